The harness can start any screen of the app, but only with a bare intent. It never carries extras, so a screen that reads a station, a zoom level or a flag from its intent always starts with nothing and falls back to whatever it does when that data is missing. Those screens can't be shown as a user would reach them. I'd like to pass intent extras on the command line next to -Dscreen, including numbers and booleans as well as strings. Malformed input should fail clearly rather than start the screen with silently wrong data.

Today start() builds the intent in one of two ways. With an empty screen property it resolves the launcher activity through the package manager. Otherwise it sets the class name to the app package plus the screen name. Either intent goes straight to Robolectric.buildActivity and is driven through setup and visible. No extra is ever put on it, so any getStringExtra or getIntExtra in the activity returns null or the caller's default. The harness can only show the "no arguments" state of a screen. Screens reached from another screen with data get through their empty path or crash, and neither tells me what the screen really shows.

The natural fit is a second system property beside screen, read the same way with System.getProperty and an empty default, so existing invocations behave exactly as before. I call it extras. Its value is a comma-separated list of name=value pairs, for example -Dextras=station=KTLX,zoom:int=4. Commas pass through a Maven -D argument without trouble, and the format is easy to type. The cost is that values cannot contain commas. I state that in the comment instead of adding an escaping scheme, since this is a developer harness and not a parser people will feed arbitrary data.

Strings alone are not enough. An activity that calls getIntExtra("zoom", 1) ignores a String extra named zoom and returns the default. So a name may carry a type suffix: :string, :int, :long, :double or :boolean. With no suffix the value is a String, which covers the common case without ceremony. I split the suffix at the last colon of the name, so a key that itself holds a colon can still be given with an explicit :string at the end. An unknown suffix throws an IllegalArgumentException naming the entry. That matches how the file already treats bad input: Class.forName and asSubclass are left to fail loudly.

Booleans need care. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a typo like flag:boolean=yes would quietly start the screen with false. I accept only "true" or "false" and throw otherwise. The numeric types already throw NumberFormatException, itself an IllegalArgumentException, on bad text, so Integer.parseInt and friends are enough there.

For edge cases, an entry without '=' or with an empty name, such as "=KTLX", throws, because a nameless extra is never what was meant. Blank entries, for instance from a trailing comma, are skipped. Names and values are trimmed. Stray spaces around pairs therefore do no harm, but a String value cannot keep leading or trailing spaces. I accept that for this tool. The extras go on after the intent is chosen, so they apply to the launcher path too, not only to -Dscreen. Putting them on the intent before buildActivity is what makes them visible to getIntent() during onCreate.

The parsing lives in a small private static helper next to print instead of inline in start(). It keeps start() readable as the sequence choose intent, add extras, build, idle, print. It also gives the type switch a single home. I use an if/else chain on the kind rather than a switch on strings. That reads naturally in this file's style and puts the strict boolean check in the same chain as the other kinds, with one shared else that throws.

The output should say what was passed, or a printout from a screen started with extras looks identical to one without. Right after the "Screen:" line I print an "Extras:" line with the raw property text, only when it is non-empty. I print the property and not the Bundle because its toString is not a stable, readable format. The line starts without indentation so it cannot be mistaken for a TextView line, which print writes with the indent and the view's class name.

Two examples. With -Dscreen=USRadarView and no extras property, nothing changes: extras is "", the helper sees one blank entry and skips it, no Extras line appears, and the output is the same as today. With -Dextras=station=KTLX,zoom:int=4, the present code ignores the property and the activity sees null for station and the default for zoom. With the new lines, the intent carries the String "KTLX" under station and the int 4 under zoom, and the header gains "Extras: station=KTLX,zoom:int=4". With -Dextras=live:boolean=yes, start() now fails with an IllegalArgumentException quoting "live:boolean=yes" and does not show a screen with live set to false.

Both the file's opening comment and the class javadoc describe how start() picks and runs a screen and which -D options exist. Each gets a mention of the new property and its suffixes so they stay true. A test of the helper on its own should check that an untyped pair becomes a String extra, that each suffix yields the matching type, that blank entries are skipped, and that a missing '=', an empty name, an unknown suffix and a non-true/false boolean each throw.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen of the app under Robolectric and prints the text and WebView content it shows.
- * start() picks the launcher activity or the class named by the screen property, builds it up to
- * visible and drains the main looper; print then walks the window's view tree.
+ * start() picks the launcher activity or the class named by the screen property, puts the extras
+ * named by the extras property into its intent, builds it up to visible and drains the main
+ * looper; print then walks the window's view tree.
  */
 package com.tordetor.NOAANow;
 
@@ -23,7 +24,9 @@
 
 /**
  * Starts a screen of the app under Robolectric, its host here, and prints what it shows:
- * mvn -q test -Dtest=StartApp [-Dscreen=USRadarView]. Without -Dscreen it starts the launcher.
+ * mvn -q test -Dtest=StartApp [-Dscreen=USRadarView] [-Dextras=station=KTLX,zoom:int=4].
+ * Without -Dscreen it starts the launcher. Extras go into the starting intent; a name without a
+ * suffix gives a String, and :int, :long, :double or :boolean pick the other types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +36,9 @@
         // screen is a class name inside the app package, e.g. -Dscreen=USRadarView starts
         // com.tordetor.NOAANow.USRadarView.
         final String screen = System.getProperty("screen", "");
+        // extras is a comma-separated list of name=value pairs for the starting intent, e.g.
+        // -Dextras=station=KTLX,zoom:int=4. It applies to the launcher as well.
+        final String extras = System.getProperty("extras", "");
         final Intent intent;
         if (screen.isEmpty()) {
             final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,6 +49,7 @@
         } else {
             intent = new Intent().setClassName("com.tordetor.NOAANow", "com.tordetor.NOAANow." + screen);
         }
+        putExtras(intent, extras);
         // Class.forName fails if the class does not exist, and asSubclass fails if it is not an
         // Activity.
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,7 +57,47 @@
         // Runs tasks posted during setup so their results show in the printout.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + type.getSimpleName() + "  title: " + activity.getTitle());
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    // Puts each name=value pair of the comma-separated list into the intent. A name may end in
+    // :string, :int, :long, :double or :boolean to pick the extra's type; without a suffix the
+    // value is a String. Values cannot hold commas, names and values are trimmed, and blank
+    // entries are skipped. Anything malformed throws IllegalArgumentException.
+    private static void putExtras(Intent intent, String list) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            final String value = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            String kind = "string";
+            final int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra needs name=value: " + entry);
+            }
+            if (kind.equals("string")) {
+                intent.putExtra(name, value);
+            } else if (kind.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (kind.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (kind.equals("double")) {
+                intent.putExtra(name, Double.parseDouble(value));
+            } else if (kind.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("extra of unknown type or bad boolean: " + entry);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
